The popular-news section of the home feed leaves no trace of what it was given or why it shows what it shows. A failed request puts up the error view without recording the cause, an empty view looks the same whether the section was marked empty or merely had no items, and a section with no list fails on a cast that doesn't say which section it was.

Make these cases diagnosable from the device log, including retries. Leave news content out of the log, keep routine binds quiet by default, and leave what the user sees unchanged.

At the moment `bind` turns a `HomeContent` into one of several displays and tells nobody which one it picked. The `when` on `data.requestState` goes straight to a `MultiStateView` call in every branch except `else`, which checks the list first. In the `FAILURE` branch, `data.throwable` is handed to `showErrorStatePelteRex` and nowhere else in that branch, so whatever that view chooses to display is all that is left of the cause. Someone looking at a device log afterwards learns nothing about this section from this class.

The empty view is the most ambiguous case. The `EMPTY` branch and the fallback in the `else` branch both end in `showEmptyStatePelteRex` with the `error_empty_news_message` text, so the screen cannot tell them apart. The `EMPTY` branch also never looks at the list. A section marked `EMPTY` that still carries items hides them silently, and that contradiction probably points to a bug in whatever fills `HomeContent`. I want a warning there, but only when the list really has items, because an `EMPTY` state without items is perfectly normal.

The third gap is the missing list. The adapter is created with `data.data as MutableList<News>`, and that cast throws when `data.data` is null. The exception speaks of null and `MutableList`, but not of the section type or the request state. I put the report inside the lazy block, directly before the cast, so it is written at the moment the failure is about to happen. The exception itself stays as it is. Substituting an empty list would change behaviour, and it would hide the very condition I am trying to expose.

Every message needs the same three facts: the `homeContentType`, the `requestState` and the list size. One small private function builds that text, so the messages stay comparable and can be searched in the same way. It reads the size with a safe call, so a null list prints `items=null` while an empty list prints `items=0`. It deliberately leaves out the `News` objects, because titles and bodies would be noise and do not belong in a log.

For levels, I treat the ordinary bind as debug output behind `Log.isLoggable`. A holder in a `RecyclerView` can be bound again and again while scrolling, and by default that check is false for debug, so normal use stays quiet until someone raises the level for the tag. A failure and a hidden list are warnings, and a null list is an error. The fallback to the empty view is only informational, because a request that finishes with no news is a legitimate result. A retry is informational too, since it happens only when the user asks for it. `isLoggable` rejects tags longer than 23 characters on older Android versions, so I use `PopularNewsContainer`, which has 20.

The failure message has one platform quirk to handle. `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a network typically produces. If I only passed the throwable as the third argument, the most common failure would be logged without its cause. So I also put `data.throwable` into the message text. For other exceptions the first line of the trace repeats it, which is a small price.

Take a section in state `FAILURE` with an empty list and a `SocketTimeoutException` whose message is "timeout". Today the error view appears and this branch writes nothing. Afterwards the same view appears, and the log holds a warning with `state=FAILURE, items=0, cause=java.net.SocketTimeoutException: timeout`, followed by the trace. Now take state `EMPTY` with three items. Today the user sees the empty view and the three items vanish without a word. Afterwards the user still sees the empty view, but a warning ends in `state=EMPTY, items=3`. With no items in that state, the branch logs no warning.

The retry lambda keeps calling `onRetryClickListener` with the same `homeContentType`; the log call simply comes first, so a request that goes wrong later can still be matched to the tap. `HomeAdapter` constructs this holder, and since the constructor does not change, nothing is needed there. A failing section that is bound twice will log its warning twice. I accept that, because remembering what was already logged would add state to a recycled holder.

A test should pin down the conditions rather than the wording: a warning carrying the throwable for `FAILURE`, a warning for `EMPTY` with items and none without, and an error entry before the cast throws on a null list. It should also check that a retry still reaches the callback exactly once. Plain JVM tests that bind this holder need `android.util.Log` stubbed or shadowed, so any existing ones have to be checked for that.

@@ -3,13 +3,16 @@
  * MultiStateView. bind wraps the section's data in an EndlessNewsAdapter, tags it with the popular
  * news type and attaches it. It then chooses the loading, error, empty or content display from
  * requestState, and checks the list size when the state is none of the first three. A retry on
- * error calls the constructor callback with the section's HomeContentType.
+ * error calls the constructor callback with the section's HomeContentType. The log receives the
+ * section's type, state and list size for failures, retries, a missing list and unexpected empty
+ * views, and for every bind when debug logging is enabled for the tag.
  */
 package com.pelterex.android.presentation.adapter.home
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.pelterex.android.R
@@ -37,9 +40,17 @@
         : BaseItemViewHolder<HomeContent>(context!!, itemView, itemClickListener, longItemClickListener) {
 
     override fun bind(data: HomeContent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding: ${describeSection(data)}")
+        }
+
         // A new adapter is built on every bind. Tapping a row opens NewsDetailActivity for the
         // tapped news item.
         val popularAdapter by lazy {
+            if (data.data == null) {
+                // The cast below throws on null without naming the section, so name it here first.
+                Log.e(TAG, "No list to bind: ${describeSection(data)}")
+            }
             EndlessNewsAdapter(itemView.context, data.data as MutableList<News>) {
                 NewsDetailActivity.start(itemView.context, it)
             }
@@ -63,17 +74,29 @@
         when(data.requestState) {
             RequestState.LOADING -> itemView.findViewById<MultiStateView>(R.id.msvPopularNews).showLoadingState()
             // The failure view's retry reports this section's HomeContentType to the callback.
-            RequestState.FAILURE -> itemView.findViewById<MultiStateView>(R.id.msvPopularNews).showErrorStatePelteRex(data.throwable) {
-                onRetryClickListener.invoke(data.homeContentType)
+            RequestState.FAILURE -> {
+                // The cause is repeated in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Showing the error view: ${describeSection(data)}, cause=${data.throwable}", data.throwable)
+                itemView.findViewById<MultiStateView>(R.id.msvPopularNews).showErrorStatePelteRex(data.throwable) {
+                    Log.i(TAG, "Retry requested: ${describeSection(data)}")
+                    onRetryClickListener.invoke(data.homeContentType)
+                }
             }
-            RequestState.EMPTY -> itemView.findViewById<MultiStateView>(R.id.msvPopularNews).showEmptyStatePelteRex(
-                    itemView.context.getString(R.string.error_empty_news_message),
-                    itemView.context.resources.getDrawable(R.drawable.ic_empty_news),
-                    itemView.context.getString(R.string.error_empty_news))
+            RequestState.EMPTY -> {
+                if (data.data?.isEmpty() == false) {
+                    Log.w(TAG, "Showing the empty view over a list with items: ${describeSection(data)}")
+                }
+                itemView.findViewById<MultiStateView>(R.id.msvPopularNews).showEmptyStatePelteRex(
+                        itemView.context.getString(R.string.error_empty_news_message),
+                        itemView.context.resources.getDrawable(R.drawable.ic_empty_news),
+                        itemView.context.getString(R.string.error_empty_news))
+            }
             else ->
                 if (data.data == null || data.data!!.isEmpty()) {
                     // Outside the three named states, a null or empty list (for example 0 items)
                     // still shows the empty view; 1 or more items show the content.
+                    Log.i(TAG, "Showing the empty view outside the EMPTY state: ${describeSection(data)}")
                     itemView.findViewById<MultiStateView>(R.id.msvPopularNews).showEmptyStatePelteRex(
                             itemView.context.getString(R.string.error_empty_news_message),
                             itemView.context.resources.getDrawable(R.drawable.ic_empty_news),
@@ -81,4 +104,14 @@
                 } else itemView.findViewById<MultiStateView>(R.id.msvPopularNews).showDefaultState()
         }
     }
+
+    // Only the type, state and list size are logged, never the news items. A missing list gives
+    // items=null, which sets it apart from an empty one with items=0.
+    private fun describeSection(data: HomeContent): String =
+            "type=${data.homeContentType}, state=${data.requestState}, items=${data.data?.size}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PopularNewsContainer"
+    }
 }
